The info text stamped onto exported images is meant to sit at the top left, line by line. Today an info string containing line breaks is drawn as one long row, because the breaks are ignored when drawing. The shared image then shows all the details run together, and often cut off at the right edge. Each line of the info should appear on its own row, stacked downward from the top-left corner.

saveBitmapAndInfo transforms the bitmap and makes a mutable ARGB_8888 copy. It then makes one call to Canvas.drawText with the whole info string, at x = textSize / 2 and baseline y = textSize. Canvas.drawText never breaks lines. A '\n' inside the string is treated as just another character: it renders as nothing or as a missing-glyph box, and the text after it carries on along the same baseline. The nearby comment already talks about "the first line", so several lines are clearly expected. The share text handed in as shareStr is probably built from several fields joined by line breaks. As things stand, all of them end up on a single row that can easily run past the right edge of the image.

The fix is to split info on line breaks and draw each piece with its own drawText call. The first baseline stays at textSize, so the top margin and left margin stay exactly as they are. I could reach for StaticLayout, which wraps and handles breaks itself. But it brings in a text-layout API the file does not use yet, and it would also wrap long lines by width, which changes how single-line text looks today. Splitting keeps single-line output pixel-for-pixel the same: one piece, drawn at the same x and y with the same paint. For line height I use paint.getFontSpacing(). That is the spacing Paint itself recommends for the current text size, so rows don't overlap and don't drift apart the way a hand-picked factor might.

Take "Patient: A\nDate: 2024" as an example, with the dimension resolving to 24 px. The current code draws the whole string in one row starting at (12, 24), with the break showing up as an invisible or boxed character between "A" and "Date". With the new code, "Patient: A" is drawn at (12, 24) and "Date: 2024" at (12, 24 + fontSpacing). The font spacing is a little more than 24 for that size, so the second row sits just below the first. A plain "Patient: A" with no break splits into a single piece and is drawn at (12, 24), same as now.

Edge cases. I split on "\r?\n", so text built with Windows-style breaks doesn't leave stray carriage returns behind. Empty lines in the middle survive the split and leave a blank row, which is what the sender intended. Trailing empty pieces are dropped by split, and that's harmless because they would draw nothing. An empty info still gives one empty piece and draws nothing, as before. A null info fails in both versions. Lines that fall below the bottom of the bitmap are simply clipped by the canvas, with no exception. The javadoc and the baseline comment need updating to describe the stacked rows. saveBitmapAndParameter draws no text and stays untouched.

A test should render a multi-line info string onto a blank bitmap and check two things: the second line's pixels start roughly one font spacing below the first line's, and a single-line string gives the same pixels as the current implementation.

@@ -40,6 +40,7 @@
 
     /**
      * Returns a copy of the bitmap with the info text drawn at its top left, or null without a bitmap.
+     * Each line of info (separated by line breaks) is drawn on its own row, stacked downward.
      */
     public Bitmap saveBitmapAndInfo(Context context, String info, int scale, int rotate, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -49,9 +50,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        // Canvas.drawText takes the baseline as y, so y = textSize keeps the first line inside the
-        // top edge, and x = textSize/2 leaves a small left margin.
-        new Canvas(bmOut).drawText(info, textSize / 2, textSize, paint);
+        // Canvas.drawText takes the baseline as y and does not break lines, so each line of info
+        // is drawn on its own. y = textSize keeps the first line inside the top edge, each further
+        // line goes one font spacing lower, and x = textSize/2 leaves a small left margin.
+        Canvas canvas = new Canvas(bmOut);
+        float lineSpacing = paint.getFontSpacing();
+        String[] lines = info.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textSize / 2, textSize + i * lineSpacing, paint);
+        }
         return bmOut;
     }
 
